When a test helper in the shared test base class fails, the message usually does not say what went wrong. If a view id is missing from the screen, the test stops with a bare NullPointerException. If the view is not a text field, it stops with a ClassCastException. A toast wait that times out says which toast was expected but not which one actually appeared. A refused tap prints the whole view instead of its id. Failures should name the view by its resource name, say which screen was searched, and for toasts show the latest text seen. Diagnosing a failing test should not need a debugger.

The helpers `text`, `type` and `tap(Activity, int)` call `findViewById` and use the result straight away. `text` and `type` also cast it to `TextView`. When a test passes an id that is not in the inflated layout, `findViewById` returns null. The failure is then a NullPointerException somewhere inside the helper, and it carries neither the id nor the activity. When the id points at a layout or an image, the cast fails with a ClassCastException. That names two classes but not which field of which screen was meant. The callers pass ids like `R.id.carpool_release_driver_seat` and `R.id.line_begin_time`, so a renamed or moved view in a layout shows up in the tests as one of these anonymous errors.

The toast wait has a similar gap. `waitForToast` hands `waitFor` a condition that compares the wanted text to `ShadowToast.getTextOfLatestToast()`. On timeout, `waitFor` only reports "timed out waiting for toast 原密码错误". When the screen showed a different message, say a network error toast, that text is exactly what the reader needs, and it is thrown away.

For views, I want one private lookup for activities that asserts the view exists. Its message gives the resource entry name and the activity's simple class name. A second check asserts the view is a `TextView`, and its message says what class it really is. `text(View, int)` does its own null check, because its root is a view rather than an activity, and says "under" that root. Ids are turned into names through `getResources().getResourceEntryName`. If the resources do not know an id, for example `View.NO_ID` on a view without one, a `Resources.NotFoundException` comes back. In that case I fall back to the id in hex with a leading `#` rather than throwing a second error from inside the message. `tap(View)` keeps its condition, a click that was handled or a compound button, but its message names the view and says it has no click listener instead of printing the full view string.

For the toast, I considered writing a separate polling loop in `waitForToast`. That would duplicate the ten-second deadline, the looper idling and the sleep. Instead, the protected `waitFor(String, BooleanSupplier)` stays as it is for callers. It delegates to a private overload that also takes a supplier describing what was seen. The supplier is consulted only once the deadline has passed, so it costs nothing while waiting. The timeout check becomes an explicit `fail` rather than `assertTrue`, so the state text is built only on failure. When no supplier is given, the message is exactly "timed out waiting for " plus the description, as before. The `waitFor("login", ...)` and `waitFor("edited", ...)` calls therefore fail with the same text they do today.

Take a wait for toast "原密码错误" while the app instead shows "网络错误". Today the failure reads "timed out waiting for toast 原密码错误". With the new lines it reads "timed out waiting for toast 原密码错误, last seen: 网络错误". When no toast was shown at all, `getTextOfLatestToast` probably returns null, and I print "no toast" instead of the word null. For views, `type(main, R.id.carpool_release_driver_seat, "3")` on a screen without that field now fails with "no view carpool_release_driver_seat on MainActivity" instead of a NullPointerException.

No check becomes looser. The deadline comparison is the same: it fails once the current time is no longer before `end`. Every path that passes today still passes, and each helper returns the same values. The messages are built eagerly in the view assertions, which means a resource name lookup per call. That is cheap under Robolectric and keeps the code in the existing `assertTrue(message, condition)` style.

The imports need `fail` from JUnit, `android.content.res.Resources` for the fallback, and `java.util.function.Supplier` for the overload. Nothing that other tests call changes its name or signature, and the new helpers are private.

A test that pins this down would open the main screen and call `text` with an id that belongs to another layout. It would assert that the AssertionError message contains the entry name. Another test would show one toast, wait for a different text, and check that the timeout message contains the shown text. The second case takes the full ten seconds, so it probably belongs with slower checks, if anywhere.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,11 @@
 
 	/** Idles the main looper until the condition holds (server replies arrive there). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on a timeout the message also tells what was seen last, if seen is given. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// Ten seconds of real time, since replies come from the server on other threads.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -79,7 +87,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// What was seen is asked for only now, since it matters only for the failure.
+				fail("timed out waiting for " + what + (seen == null ? "" : ", last seen: " + seen.get()));
+			}
 			// A short pause lets replies arrive before the next idle.
 			SystemClock.sleep(5);
 		}
@@ -102,7 +113,11 @@
 	protected static void waitForToast(String text) {
 		// Only the most recent toast counts; an older toast with the same text also passes if no
 		// newer one was shown.
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// On a timeout the message shows the latest toast, so a different message is easy to spot.
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : latest;
+		});
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -128,26 +143,53 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(view(activity, id)).getText().toString();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View found = root.findViewById(id);
+		assertTrue("no view " + name(root.getContext(), id) + " under " + root, found != null);
+		return textView(found).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		textView(view(activity, id)).setText(value);
 	}
 
 	protected static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		tap(view(activity, id));
+	}
+
+	/** The view with the given id; fails naming the id and the screen if there is none. */
+	private static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertTrue("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+				found != null);
+		return found;
+	}
+
+	/** The view as a text view; fails naming the view and its real class if it is not one. */
+	private static TextView textView(View view) {
+		assertTrue(name(view.getContext(), view.getId()) + " is a " + view.getClass().getSimpleName()
+				+ ", not a text view", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/** The resource name of an id, or the id in hex if the resources do not know it. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** A radio button or check box reacts through its group, with no click listener of its own. */
 	protected static void tap(View view) {
 		// performClick answers false for a view without a click listener; only compound buttons
 		// are allowed to do that.
-		assertTrue("cannot tap " + view, view.performClick() || view instanceof CompoundButton);
+		assertTrue("cannot tap " + name(view.getContext(), view.getId()) + ", it has no click listener",
+				view.performClick() || view instanceof CompoundButton);
 		// Idling lets work posted by the click run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
